Serving the effect list from the cache costs more than it should. Constructing GifFilterSkyFactory builds a complete HTTP client even when no fetch is due. Each call to checkCacheSky reads the use counter up to three times, and expanding folders repeats the same work for every picture. This all delays a tab that already has its data. Make the cached path do only the work it needs. Folders, addresses, colours, flags and the fetch schedule must stay as they are, and a malformed base address must still fail at construction. A counter reset arriving mid-call need not trigger another fetch.

The path that matters here is the cached one. checkCacheSky delivers cache[0] whenever a cached response exists, and it fetches only when the counter is 0 or has reached 10. Most calls therefore end without touching the network, yet they pay for work that only a fetch needs, and they repeat work that one pass could do once.

The largest waste is probably the api property. It is initialised in the constructor, so every factory builds an OkHttpClient, an RxJava adapter factory, a Gson converter factory and a Retrofit proxy before anyone asks for data. The tab view constructs the factory and calls checkCacheSky on it. If the counter then goes from 4 to 5, none of those objects is ever used.

Making the whole property lazy is the obvious answer, but it would move a failure. Retrofit checks the address inside baseUrl, so today a malformed urlApi throws from the constructor. With everything deferred, the same mistake would stay hidden until a fetch is due, which could be several calls later when a cache exists. I therefore call Retrofit.Builder().baseUrl(urlApi) at construction, which is cheap, and defer only the client, the two factories and the proxy. The 40-second timeouts and the two factories stay as they are.

The lazy delegate runs its block on the thread that first reads api, which is the thread that calls checkCacheSky with a fetch due. I considered pushing the construction onto the io scheduler as well, but that would turn any construction error into an Rx error that is only printed. Keeping it on the calling thread leaves such errors surfacing to a caller, and on that call the cost is no higher than what the constructor charges today.

The counter is the second waste. With a cached response and a stored value of 4, the present code reads 4, writes 5, reads 5 to compare it with 0, and reads 5 again to compare it with 10. Each of these accesses also calls getSharedPreferences by name. I read the counter once into a local variable, raise it and store it when there is a cache, and test that same local variable afterwards. For 4 that is one read, one write of 5 and no fetch.

The boundaries come out the same. A stored 9 with a cache becomes 10 and fetches under both forms. A stored 0 without a cache stays 0 and fetches, while a stored 3 without a cache does not fetch in either form, because the increment happens only inside the cache branch. The write still happens before onData, so a callback that throws leaves the counter raised, as it does now.

There is one narrow difference. onData runs between the increment and the test, and a fetch from an earlier call may finish in that window and store 0. Today the later read would then see 0 and start a second fetch straight after a successful one. With the local variable, the decision follows the value this call computed, so that redundant request does not happen. I accept this, because the schedule is meant to count uses and not to react to a reset that has just happened.

I also hold the SharedPreferences object in a lazy property, so that the remaining read and write skip the lookup by name. It is lazy rather than eager because the context is first used inside checkCacheSky today, and I do not want construction to start depending on it. The file name and the key are both still folderCacheTime, so counters already stored on devices keep their meaning.

The last waste is in onData, which runs for the cached copy and again for a fetched one. For every picture it joins seven pieces into an address: base, the folder, "%2F", prefix_, the number, ".png" and end_url. Only the number changes within a folder. I build the part before the number once per folder and the part after it once per response, which leaves three pieces per picture. The mode, the alpha and the colour also depend only on the folder, so they move out of the inner loop too.

Take a folder named a with prefix p, totalImage 3, root R, start S and end E, sitting at index 12. The present lines give its second picture the address S followed by R%2Fa%2Fp2.png and then E. The new lines form the text up to p as the head and .png with E as the tail, and head, 2 and tail give the same string. The colour is entry 12 % 10 = 2 of the table, which is gif_color_item_3 both ways. A missing mode still becomes SRC_OVER and a missing default_alpha still becomes 100.

Both lists have a size that is known in advance, so I give them that capacity instead of letting them regrow as elements arrive. This needs one precaution. A negative totalImage from the server yields an empty range today and so a folder without pictures, whereas ArrayList rejects a negative capacity with an exception. I clamp the capacity at 0, so the folder still arrives empty. The ten colour resources move to a companion array, which is a small saving, but it spares an allocation on each delivery and keeps the cycling rule next to the table.

A test should pin the delivered data first: addresses, first and last flags, colours past the tenth folder, and folders with totalImage 0 and -1. It should then check the counter from 0 without a cache, and from 4 and 9 with one, confirming that only the first and last of these start a request. Constructing the factory with a malformed address should still throw immediately. I would not assert on timings, since they depend on the device, and the gain follows from the work that is no longer done.

@@ -39,6 +39,17 @@
     private val compositeDisposable: CompositeDisposable,
     private val onLoadDataSuccess: (ArrayList<GifDetailFilterSky>) -> Unit
 ) {
+    private companion object {
+        // Folder colours cycle through these ten by folder order: the 13th folder (index 12) gets
+        // item_3.
+        val FOLDER_COLORS = intArrayOf(
+            R.color.gif_color_item_1, R.color.gif_color_item_2, R.color.gif_color_item_3,
+            R.color.gif_color_item_4, R.color.gif_color_item_5, R.color.gif_color_item_6,
+            R.color.gif_color_item_7, R.color.gif_color_item_8, R.color.gif_color_item_9,
+            R.color.gif_color_item_10
+        )
+    }
+
     data class FilterFolder(
         val folder: String, val totalImage: Int, val locked: Boolean, val nameEn: String,
         val nameVi: String, val mode: String?, val default_alpha: Int?
@@ -54,24 +65,34 @@
         fun getFilter(@Url name: String): Single<FilterResponse>
     }
 
-    private val api: FilterApi = Retrofit.Builder()
-        .client(OkHttpClient.Builder().connectTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build())
-        .baseUrl(urlApi)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build().create(FilterApi::class.java)
+    // The address is checked here, so a malformed one fails at construction and not at a later fetch.
+    private val retrofitBuilder = Retrofit.Builder().baseUrl(urlApi)
+
+    /**
+     * Built on the first fetch: most calls are served from the cache and need no HTTP client.
+     */
+    private val api: FilterApi by lazy {
+        retrofitBuilder
+            .client(OkHttpClient.Builder().connectTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(FilterApi::class.java)
+    }
 
     fun checkCacheSky() {
         // The cache holds a one-element list; the empty default means nothing was ever saved.
         val cache: ArrayList<FilterResponse> = Hawk.get(cacheApiFolder, ArrayList<FilterResponse>())
+        // Read once; the fetch decision below uses the value this call computed.
+        var time = getTime()
         if (cache.size > 0) {
             // On the first run there is no cache and the counter is 0, so it fetches, and success
             // stores 0. Later calls raise the counter 1..9 without fetching, and the tenth call
             // reaches 10 and fetches again.
-            setTime(getTime() + 1)
+            time++
+            setTime(time)
             onData(cache[0])
         }
-        if (getTime() == 0 || getTime() >= 10) {
+        if (time == 0 || time >= 10) {
             // There is no observeOn, so onData and onLoadDataSuccess run on an io thread; UI work
             // in the callback must switch threads.
             compositeDisposable.add(api.getFilter(parameterApi).subscribeOn(Schedulers.io())
@@ -84,35 +105,36 @@
     }
 
     /**
-     * The same name serves as both the preferences file and the key.
+     * The same name serves as both the preferences file and the key. The object is kept, so that
+     * reads and writes of the counter skip the lookup by name.
      */
-    private fun getTime() = context.getSharedPreferences(folderCacheTime, MODE_PRIVATE).getInt(folderCacheTime, 0)
+    private val prefs by lazy { context.getSharedPreferences(folderCacheTime, MODE_PRIVATE) }
 
-    private fun setTime(time: Int) =
-        context.getSharedPreferences(folderCacheTime, MODE_PRIVATE).edit().putInt(folderCacheTime, time).apply()
+    private fun getTime() = prefs.getInt(folderCacheTime, 0)
+
+    private fun setTime(time: Int) = prefs.edit().putInt(folderCacheTime, time).apply()
 
     private fun onData(response: FilterResponse) {
-        // Folder colours cycle through these ten by folder order: the 13th folder (index 12) gets
-        // item_3.
-        val colors = intArrayOf(
-            R.color.gif_color_item_1, R.color.gif_color_item_2, R.color.gif_color_item_3,
-            R.color.gif_color_item_4, R.color.gif_color_item_5, R.color.gif_color_item_6,
-            R.color.gif_color_item_7, R.color.gif_color_item_8, R.color.gif_color_item_9,
-            R.color.gif_color_item_10
-        )
         // %2F is an encoded slash that joins root, folder and file into one path segment: start S,
         // root R, folder f, prefix p, picture 2 and end E give S + R%2Ff%2Fp2.png + E.
         val base = response.start_url + response.root_folder + "%2F"
-        val list = ArrayList<GifDetailFilterSky>()
+        val tail = ".png" + response.end_url
+        val list = ArrayList<GifDetailFilterSky>(response.dataList.size)
         for ((i, f) in response.dataList.withIndex()) {
-            val images = ArrayList<GifBgImageFilterSky>()
-            // A totalImage of 0 makes an empty range and a folder with no pictures.
+            // Within a folder only the picture number changes, so the rest is worked out once.
+            val head = base + f.folder + "%2F" + response.prefix_
+            val mode = f.mode ?: "SRC_OVER"
+            val alpha = f.default_alpha ?: 100
+            val color = FOLDER_COLORS[i % FOLDER_COLORS.size]
+            // A totalImage of 0 or less makes an empty range and a folder with no pictures, but a
+            // negative one is not a valid capacity.
+            val images = ArrayList<GifBgImageFilterSky>(f.totalImage.coerceAtLeast(0))
             for (j in 1..f.totalImage) {
-                val uri = base + f.folder + "%2F" + response.prefix_ + j + ".png" + response.end_url
+                val uri = head + j + tail
                 images.add(
                     GifBgImageFilterSky(
-                        f.folder, uri, uri, f.mode ?: "SRC_OVER", j, j == 1, j == f.totalImage,
-                        colors[i % colors.size], f.totalImage, f.locked, f.default_alpha ?: 100
+                        f.folder, uri, uri, mode, j, j == 1, j == f.totalImage,
+                        color, f.totalImage, f.locked, alpha
                     )
                 )
             }
